The straight-line tool can only draw exactly what the mouse traces. Users who want a truly horizontal, vertical or 45° line on a log frame have to hit the right pixel by hand, and a one-pixel wobble leaves a slightly slanted line. That matters for annotation lines such as depth markers.

Holding Shift while dragging should lock the line to the nearest of those directions. The rubber line should show the locked result, and releasing should create the line as shown. Behaviour without Shift must stay as it is today.

Today the tool keeps three points. `ptFirst` is fixed at the press, and `ptCur` and `ptLast` come straight from `getModelRoundPoint(e)`. In `mouseDragged` the previous rubber line is XOR-erased using the stored `ptCur`, then `ptCur` is replaced by the raw pointer point and the new rubber line is drawn. `mouseReleased` erases the last rubber line, takes the raw release point as `ptLast`, and builds an `lgLine` from `ptFirst` to `ptLast` if either axis moved more than 2.5. Nothing adjusts the direction of the line. The only way to get an exactly horizontal line is for the release y to equal the press y after rounding.

The fix is a direction constraint tied to the Shift modifier, which is the usual convention in drawing tools. `MouseEvent.isShiftDown()` is in the standard library and the event is already in hand in both handlers, so no new state is needed. The constraint lives in one static helper. It takes the start point, the raw current point and the Shift flag, and returns either the raw point unchanged or a snapped one. `mouseDragged` and `mouseReleased` both route the raw point through it before storing it in `ptCur`/`ptLast`.

Because the constrained value is what gets stored in `ptCur`, the XOR erase stays consistent. The erase always redraws the segment that was actually drawn last, whatever the Shift state is at the next event. If Shift is pressed or released between two drags, the old rubber line is still removed correctly.

I considered snapping by rounding `atan2` to a multiple of 45° and rebuilding the end point from the length with cos/sin. That produces fractional coordinates and throws away the rounding `getModelRoundPoint` already applied. I prefer a sector test instead. If |dy| ≤ |dx|·tan(22.5°), the line is horizontal: keep the current x and take y from the start. The vertical case is the mirror image. Otherwise the line is diagonal, with both offsets set to max(|dx|, |dy|) and the original signs kept. Every resulting coordinate is either an original coordinate or the start point plus a difference of two rounded coordinates, so the values stay as clean as the input. The constant tan(π/8) is computed once into a static field.

For example, take a press at (10,10) and a drag to (30,14). Without Shift the line ends at (30,14), as today. With Shift, dx=20 and dy=4. Since 4 ≤ 20·0.414 ≈ 8.28, the end becomes (30,10), a horizontal line. A drag from (10,10) to (25,22) with Shift gives dx=15 and dy=12. Neither sector test holds (12 > 6.2 and 15 > 4.97), so it snaps diagonally to (25,25). With Shift up, the helper returns the same object it was given, so nothing changes for those users.

The 2.5 threshold in `mouseReleased` now applies to the constrained end point, and I checked that snapping never turns a real drag into a non-drag. In the horizontal case dy drops to 0 but dx is kept. If the raw drag qualified only through |dy| > 2.5, then |dx| ≥ |dy|/0.414 > 6, so it still qualifies. The vertical case is symmetric. The diagonal case only grows the smaller offset. The reverse is also true: a tiny twitch like (10,10)→(11,12) stays tiny under the constraint, so no stray line appears. The threshold comment gets one sentence saying it measures the snapped point.

A zero drag with Shift held gives dx=dy=0. That falls into the horizontal branch and returns (cur.x, first.y), which equals the start point, so the dot-sized first rubber line behaves as before. `mousePressed` needs no change because the first point is never constrained. The fallback in `mouseDragged` that calls `mousePressed` when `ptFirst` is null also needs no change: it starts a fresh line there and returns before any constraint applies.

There is one limitation I accept for now. Pressing or releasing Shift without moving the mouse does not redraw the rubber line, because the tool handles only mouse events here. The next drag event, or the release, picks up the new state. Handling key events would mean relying on keyboard hooks in `BaseTool` that I would first have to check, so I leave that out.

The header comment and the Javadoc of the class describe what the tool does, so both get a sentence about the Shift constraint. Otherwise they would be incomplete. Construction through `new lgLineTool(lgLine.class)` is untouched, and the cursor handling in `mouseMoved` stays as it is.

A test should cover the pure helper with a few inputs. The first two are the examples above, (30,14) giving (30,10) and (25,22) giving (25,25). A near-vertical drag such as (10,10)→(12,40) should give (10,40). With the flag false, the input should come back unchanged. Negative directions matter too: (10,10)→(-5,-8) is diagonal because 18 > 15·0.414 ≈ 6.2 and 15 > 18·0.414 ≈ 7.5, so it should give (-8,-8). A tool-level test should check that a Shift release at (30,14) after a press at (10,10) creates a line whose two ends share the same adjusted y.

@@ -1,6 +1,9 @@
 /*
  * Draws a straight lgLine from the press point to the release point and shows an XOR rubber line
  * while dragging. mouseDragged erases the old rubber line before drawing the new one.
+ * Holding Shift while dragging or releasing locks the end point to the nearest horizontal,
+ * vertical or 45 degree direction from the press point; the rubber line shows the locked end and
+ * the created line uses it too.
  * mouseReleased erases the last rubber line, creates a line only for a real drag, and always exits
  * the tool.
  */
@@ -20,11 +23,18 @@
 
 /**
  * 直线工具
+ * <p>
+ * 按住 Shift 拖动时, 直线被约束到水平、竖直或 45 度方向.
  */
 public class lgLineTool extends BaseTool {
 
 
     private Cursor cursor;
+
+    /**
+     * tan(22.5°), the boundary between the horizontal/vertical and the diagonal sectors
+     */
+    private static final double TAN_22_5 = Math.tan(Math.PI / 8);
 
     public lgLineTool(Class<? extends BaseShape> clazz) {
         super(clazz);
@@ -49,13 +59,15 @@
         }
         BaseView view = (BaseView) e.getSource();
         DrawSupport.drawLineXOR(view, ptFirst.x, ptFirst.y, ptCur.x, ptCur.y);
-        ptLast = ptCur = getModelRoundPoint(e);
+        // The end point is constrained the same way as the last rubber line when Shift is held.
+        ptLast = ptCur = constrainPoint(ptFirst, getModelRoundPoint(e), e.isShiftDown());
         // 获取图形画布
         BaseModel baseModel = view.getModel();
         // A line is made only if the pointer moved more than 2.5 on either axis. For example, a
         // press at (10,10) with a release at (11,12) makes none, while a release at (14,10) makes
         // one because dx is 4. With no line there is no repaint, since the XOR erase above already
-        // cleared the rubber.
+        // cleared the rubber. The test uses the constrained end point; snapping never shrinks the
+        // larger offset, so a drag that qualifies without Shift still qualifies with it.
         if (Math.abs(ptFirst.x - ptLast.x) > 2.5 || Math.abs(ptFirst.y - ptLast.y) > 2.5) {
             lgLine shape = new lgLine();
             baseModel.getPlotCanvas().addShape(shape);
@@ -81,9 +93,44 @@
         }
         BaseView view = (BaseView) e.getSource();
         DrawSupport.drawLineXOR(view, ptFirst.x, ptFirst.y, ptCur.x, ptCur.y);
-        ptCur = getModelRoundPoint(e);
+        // ptCur keeps the constrained point so the next XOR erase removes exactly what was drawn.
+        ptCur = constrainPoint(ptFirst, getModelRoundPoint(e), e.isShiftDown());
         DrawSupport.drawLineXOR(view, ptFirst.x, ptFirst.y, ptCur.x, ptCur.y);
 
+    }
+
+    /**
+     * 按住 Shift 时把终点约束到水平、竖直或 45 度方向.
+     * <p>
+     * Within 22.5 degrees of the horizontal the y of the start point is kept, within 22.5 degrees
+     * of the vertical the x of the start point is kept, otherwise both offsets become the larger
+     * of the two with their original signs. For example, from (10,10) a point (30,14) becomes
+     * (30,10) and a point (25,22) becomes (25,25).
+     *
+     * @param first     the press point
+     * @param cur       the raw current point
+     * @param shiftDown whether Shift is held
+     * @return cur itself without Shift, otherwise the constrained point
+     */
+    private static lgPoint constrainPoint(lgPoint first, lgPoint cur, boolean shiftDown) {
+        if (!shiftDown) {
+            return cur;
+        }
+        double dx = cur.x - first.x;
+        double dy = cur.y - first.y;
+        double adx = Math.abs(dx);
+        double ady = Math.abs(dy);
+        if (ady <= adx * TAN_22_5) {
+            // 水平
+            return new lgPoint(cur.x, first.y);
+        }
+        if (adx <= ady * TAN_22_5) {
+            // 竖直
+            return new lgPoint(first.x, cur.y);
+        }
+        // 45 度
+        double d = Math.max(adx, ady);
+        return new lgPoint(first.x + Math.signum(dx) * d, first.y + Math.signum(dy) * d);
     }
 
     @Override
